A driver rating is made of four fixed categories and up to two optional ones, but the form never shows what they add up to. People rating with the single bar see one overall figure; people filling in the driver form have to work it out themselves, both when scoring and when reading a stored rating. Please show an overall average under the driver categories, labelled 综合评分 and given to one decimal. It should count whole stars, include an optional category only while its row is shown, and follow every change. The single-bar form should look as it does today.

The fragment has two faces. With isDriver false it shows one bar, which is itself the overall verdict. With isDriver true it hides that bar and makes ll visible, and ll carries six separate bars. Nothing in the driver branch puts a combined figure on the screen, so somebody who has set four to six bars gets no sense of the total impression, and somebody opening a stored rating has to average the stars by eye.

The information is already there in the widgets, so this is purely a display matter. I want one line of text under the driver bars that states the mean of the categories on show. It has to be right when the form opens, when a stored rating is filled in, when a bar is moved, and when the reply to the settings request turns an optional row on or off.

The natural place to hear about a changed bar is the rating listener. Today there are seven anonymous listeners, one per bar, all with the same body: if the new rating is 0, set that bar back to 1. The only difference is which field the body names, and for a bar's own listener that field is the very bar passed in as the first parameter. Adding a refresh call to six of seven copies would make a long repetition worse, so I replace them with one listener held in a field, ratingChangeListener, which resets the bar it is handed and then refreshes the average.

That keeps the one-star floor as it is for all seven bars. The lone bar of the other form shares the listener too, and for that form the refresh returns at once because isDriver is false. So nothing is added to that layout, and no average view is ever created for it.

I considered reusing the hidden ratingBar as the display, setting it to the rounded mean and locking it. I decide against that. The submit handler probably reads that bar's value along with the others, so moving it would change what is sent for a driver rating, and whole stars would lose the fraction that makes an average worth showing. A text line carries no such risk.

The line itself could come from the layout file, but the fragment can own it just as well, and then this stays within one class. addDriverAverageView builds a TextView, borrows the text colour and size from tv5 so that it matches the row labels, centres it, gives it a little vertical padding and appends it to ll. This relies on ll stacking its children vertically. That is very probably so, since it holds a column of rating rows, but it should be checked against fragment_evaluate before this goes in.

Order matters in the setup. The listeners are attached before the driver branch runs, and the listener touches the new view, so the view has to exist before any bar is given a score. I therefore create it directly after ll is made visible, ahead of the block that handles a non-null ratingInfo. Creating it also fills it in once, which covers a new rating where no bar has changed yet and so no listener has fired. If a stored score happens to equal the layout default, that first fill is already correct as well.

For the arithmetic I cast each bar's value to int before summing. The submit handler probably truncates in the same way, and a displayed mean built from half stars that are then dropped on submission would mislead. The sum is divided as a double and formatted with one decimal in the device's locale, so the decimal separator follows the user's settings. The label ends in a full-width colon, like the one appended to tv6 when the second optional row is shown.

The optional rows need care. They count only when llfive or llsix is visible, because a category the user cannot see should not pull the figure. Visibility changes when the settings arrive, after the form is already on screen, and changing a row's visibility does not fire a rating listener. So the settings handling must refresh the line itself, once both rows have been decided. One call after the llsix branch is enough.

Take four fixed bars at 5, 4, 4 and 5 with both optional rows hidden. Under the present lines the driver form shows those four bars and nothing else. Under the new ones the total is 18 over 4 categories, and the line reads 综合评分：4.5. If the settings reply then reveals the fifth row with its bar at 3, the total becomes 21 over 5 and the line reads 综合评分：4.2.

Now take the same four bars and drag the last one down to 0. Today its listener puts it back to 1 and that is the end of it. With the shared listener the bar is also put back to 1, and the average becomes 14 over 4, shown as 3.5. Setting the bar from inside the callback normally triggers a nested callback, so the refresh may run twice, but both runs read the bars after the reset and write the same text. There is no loop, since the nested call sees 1 and not 0.

One case deserves a plain decision. A stored rating can have an empty score for a category, and such a bar stays at the layout default and remains editable. I count it at what it shows. The line is meant to summarise the bars as they appear, and leaving out a visible bar would give a number that the reader cannot reproduce from the screen. If the product owner prefers to skip unscored categories, that is a separate question.

Nothing changes for callers. UserActionSelectorActivity still builds the fragment through the newInstance overload that takes a ratingID, and both factory methods keep their signatures. No request or reply field is involved either; the average lives only on the screen and is never stored. The class comment describes what drivers see, so it has to mention the new line too.

A test should open the driver form with known scores and check the text, then move a bar and check it again, including a move to 0 that must land on 1. It should feed a settings reply that shows only the first optional row, then one that shows both, and confirm the divisor goes from 5 to 6. It should also open the form with isDriver false, move the single bar to 0, and confirm that it returns to 1 with no average line present and no exception from the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating form for a company and a record, prefilled and locked when the host
  * UserActionSelectorActivity already holds a RatingInfo. Drivers get four category bars plus two
- * optional rows, whose labels and visibility come from service 7128. Everyone else gets a single
+ * optional rows, whose labels and visibility come from service 7128, and below them a line with
+ * the average of the categories on show. Everyone else gets a single
  * overall bar. The submit button passes every bar value, the trimmed comment and the launch
  * arguments to EvaluatePresenter. The overload it calls depends on whether a ratingID was
  * supplied.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateFragment extends MVPBaseNiuFragment<EvaluateViewInterface, EvaluatePresenter> implements EvaluateViewInterface {
 
@@ -57,6 +61,22 @@
     private LinearLayout ll, llfive, llsix;
     private RatingInfo ratingInfo;
     private boolean isDriver;
+    /**
+     * Average of the driver categories on show; created only when isDriver is true.
+     */
+    private TextView tvAverage;
+    /**
+     * Shared by all bars. It keeps a bar at one star or more: a change to 0, from the user or from
+     * code, is reset to 1. Afterwards the driver average is brought up to date.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (rating == 0)
+                bar.setRating(1);
+            showDriverAverage();
+        }
+    };
 
     /**
      * @param companyID 评价的公司ID
@@ -135,60 +155,19 @@
         ratingbar4 = (RatingBar) v.findViewById(R.id.ratingbar4);
         ratingbar5 = (RatingBar) v.findViewById(R.id.ratingbar5);
         ratingbar6 = (RatingBar) v.findViewById(R.id.ratingbar6);
-        // Each listener keeps its bar at one star or more: a change to 0, from the user or from
-        // code, is reset to 1.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingBar.setRating(1);
-            }
-        });
-        ratingbar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingbar1.setRating(1);
-            }
-        });
-        ratingbar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingbar2.setRating(1);
-            }
-        });
-        ratingbar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingbar3.setRating(1);
-            }
-        });
-        ratingbar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingbar4.setRating(1);
-            }
-        });
-        ratingbar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingbar5.setRating(1);
-            }
-        });
-        ratingbar6.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0)
-                    ratingbar6.setRating(1);
-            }
-        });
+        // Attached before any stored score is filled in, so the average follows those scores too.
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingbar1.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingbar2.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingbar3.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingbar4.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingbar5.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingbar6.setOnRatingBarChangeListener(ratingChangeListener);
         if (isDriver) {
             ratingBar.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
+            // Must exist before the first setRating below, because the listener writes to it.
+            addDriverAverageView();
             // Each stored score string goes through setRatingBar; an empty score leaves its bar at
             // the layout default and still editable.
             if (ratingInfo != null) {
@@ -292,6 +271,49 @@
         NiuDataParser parser = new NiuDataParser(7128);
         parser.setData("agentCode", NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyAgentCode());
         new NiuAsyncHttp(7128, this).doCommunicate(parser.getData());
+    }
+
+    /**
+     * Appends the average line to the end of ll, in the text colour and size of the row labels,
+     * and fills it in once from the bars as they stand.
+     */
+    private void addDriverAverageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getActivity().getResources().getDisplayMetrics());
+        tvAverage = new TextView(getActivity());
+        tvAverage.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvAverage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvAverage.setPadding(0, padding, 0, padding);
+        tvAverage.setTextColor(tv5.getTextColors());
+        tvAverage.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv5.getTextSize());
+        ll.addView(tvAverage);
+        showDriverAverage();
+    }
+
+    /**
+     * Shows the mean of the driver categories to one decimal. Bars count in whole stars, and an
+     * optional row counts only while it is visible. Does nothing for non-drivers.
+     */
+    private void showDriverAverage() {
+        if (!isDriver)
+            return;
+        int total = (int) ratingbar1.getRating()
+                + (int) ratingbar2.getRating()
+                + (int) ratingbar3.getRating()
+                + (int) ratingbar4.getRating();
+        int count = 4;
+        if (llfive.getVisibility() == View.VISIBLE) {
+            total += (int) ratingbar5.getRating();
+            count++;
+        }
+        if (llsix.getVisibility() == View.VISIBLE) {
+            total += (int) ratingbar6.getRating();
+            count++;
+        }
+        tvAverage.setText("综合评分："
+                + String.format(Locale.getDefault(), "%.1f", (double) total / count));
     }
 
     /**
@@ -371,6 +393,8 @@
                     } else {
                         llsix.setVisibility(View.GONE);
                     }
+                    // Showing or hiding a row fires no rating listener, so refresh here.
+                    showDriverAverage();
                 }
             }
         } else {
